The push record search screen can show the wrong results when answers arrive out of order. If someone submits a new keyword, or pulls to refresh, while an earlier request is still loading, the older answer is applied as if it belonged to the current search. It can replace or extend the list with rows for a keyword that is no longer shown. Answers that no longer match the current search should be ignored.

The two branches of getData differ only in the store filter. Both send a request built from the current page and searchKey. Neither callback remembers what it asked for. When onComplete runs, it calls stopRefresh, rolls back page on failure, and passes the rows to setData. setData decides between replacing and appending from whatever page holds at that moment. So the response is read against the activity's state when it arrives, not its state when it was sent. Suppose a page 2 load-more is in flight for "yoga" and the user then refreshes, which probably resets page to 1. The late page 2 rows then land in the page == 1 branch and wipe the list down to those rows. Suppose instead the user types "swim" while "yoga" page 1 is loading. The "yoga" rows replace the list, and the "swim" rows may or may not overwrite them, depending on which answer comes back last.

The fix I want is to record the page and keyword at the start of getData. Both anonymous subscribers then capture them and compare them with the live fields in onComplete, right after super.onComplete. I put the comparison in one private helper, isStaleResponse, so the two near-identical callbacks don't each carry their own copy of the rule. Merging the two branches into one request would also work. But that reshapes the permission logic and is a separate clean-up. Counting requests or cancelling subscriptions would need hooks that DefaultHttpSubscriber may not expose. Comparing the captured values needs nothing beyond what the file already reads. searchKey is passed straight into the request builder next to string filters, so it is probably a String. The helper compares it null-safely without adding an import.

A stale answer returns before stopRefresh and before the page rollback. That is deliberate. The newer request owns the spinner and will stop it itself. Decrementing page because an older request failed would put the newer paging off by one. super.onComplete still runs first, so whatever the base subscriber does stays as it is. The comment that says stopping the refresh first always ends the spinner is no longer true for stale answers, so I reword it to speak of current responses. Failure toasts and the no-network view for a stale request are dropped too. That is right, because they describe a search the user has left.

Take the examples again. Refreshing during a "yoga" page 2 load-more: today the list becomes the page 2 rows. With the check, requestPage is 2 and page is 1, so the answer is dropped and the refresh's page 1 rows fill the list. Typing "swim" during a "yoga" load: requestKey "yoga" differs from searchKey "swim", so the "yoga" rows are ignored whenever they arrive. A normal single request has matching values and goes through unchanged.

A test should drive two getData calls with different keywords and complete them in reverse order. It should assert that only the newer rows are listed. A second case should complete a page 2 request after page is reset to 1 and assert the list is not replaced. A third should check that a matching failure still decrements page.

@@ -67,8 +67,20 @@
         });
     }
 
+    /**
+     * A response is stale when the page or keyword has moved on since its request was sent, for
+     * example after a new search or a refresh while the previous request is still loading.
+     */
+    private boolean isStaleResponse(int requestPage, String requestKey) {
+        if (requestPage != page) return true;
+        return requestKey == null ? searchKey != null : !requestKey.equals(searchKey);
+    }
+
     @Override
     public void getData() {
+        // Remember what this request asks for, so that a late answer to an older search is dropped.
+        final int requestPage = page;
+        final String requestKey = searchKey;
         // The unfiltered request is used only when both permission checks fail.
         if (!UserPermissionsUtil.isSamePermission("F4BC0ACB256B11EA8EA4B8599F37F0405618")
             && !UserPermissionsUtil.isSamePermission("27581C3C256C11EA8EA4B8599F37F0405703")){
@@ -78,7 +90,10 @@
                         @Override
                         public void onComplete(List<PushRecordBean> pushRecordBeans, ApiException e) {
                             super.onComplete(pushRecordBeans, e);
-                            // Stopping the refresh first ends the spinner whatever the outcome.
+                            // A newer search or refresh owns the list and the spinner now.
+                            if (isStaleResponse(requestPage, requestKey)) return;
+                            // For a current response, stopping the refresh first ends the spinner
+                            // whatever the outcome.
                             stopRefresh();
                             if (e != null){
                                 // Keeps a failed load-more from skipping a page; for example, a
@@ -105,6 +120,7 @@
                         @Override
                         public void onComplete(List<PushRecordBean> pushRecordBeans, ApiException e) {
                             super.onComplete(pushRecordBeans, e);
+                            if (isStaleResponse(requestPage, requestKey)) return;
                             stopRefresh();
                             if (e != null){
                                 if (page > 1) page--;
